Filling one of these named-property maps from ordinary Java values is awkward today. The map has a separate put method for each supported type (string, integer, long, double, boolean, date), so code that holds values as a plain map of names to objects has to check each value's type itself before calling the right method. Reading the values back gives only one name at a time. Please add a way to store a value whose type is decided at runtime, to load a whole name-to-value map at once (rejecting it cleanly if any value cannot be stored), and to read all named values back as a plain map.

Each typed putter (putString, putInteger, putLong, putDouble, putBoolean, putDate) builds a BaseRecord2 with id -1 and a fixed type code (31, 3, 20, 5, 11, 64). It wraps that record in a NamedRecord2 and hands it to addEntry. addEntry reuses the id already tied to the name, or else takes one more than the largest id in namesById, starting from 1. The record then goes through replaceEntry, which updates both index maps and the underlying HashMap. The caller has to know the static type of each value to pick the putter, and so to pick the type code.

That is fine when the caller writes literal property names and values. It gets clumsy when the values come from elsewhere as a Map<String, Object>: each caller would need its own chain of instanceof checks that mirrors the putters. Those chains could drift from the type codes this class already knows. The dispatch belongs here, next to the putters, so that code lives in one place.

I will add a public putValue(String, Object) that checks the runtime type of the value and calls the matching typed putter. It returns what that putter returns, which is what replaceEntry gives back: the NamedRecord2 that used to sit under the old id. It does not build records itself, so the type codes and id assignment stay exactly as they are. Besides the six types the class already stores, I will widen Short and Byte to Integer, and Float to Double. These have no putter of their own, and they are the obvious near cousins. I won't invent new type codes for them, since I cannot say which codes a reader of the stored properties expects. Anything else, including null, raises an IllegalArgumentException that names the key and the value's class.

A Float widened to a Double keeps the binary value, not the decimal text. So 0.1f is stored as 0.10000000149011612. That is the normal Java widening, and I will not try to round it. A java.sql.Timestamp or other Date subclass passes the instanceof Date check and goes through putDate unchanged.

The bulk load, putValues(Map<String, ?>), cannot be named putAll. HashMap already has putAll(Map<? extends Object, ? extends NamedRecord2>), and both methods would erase to putAll(Map), which clashes at compile time. The bulk load first checks every entry: the key must not be null and the value must pass a private isSupportedValue check. Only then does it store anything. That way a map with one unsupported value leaves the property map untouched, and the caller is not left with half an import. The check lists the same classes that putValue dispatches on. The two lists have to stay in step, so I will say so in a comment on the check and keep them short.

I reject null keys only in the bulk path. A null key given to a typed putter (and so to putValue) reaches replaceEntry, which clears the enabled flag and returns null. I do not want to change that for single puts, because the existing contract of the typed methods should stay as it is. In a bulk load, though, a stray null key quietly flipping the map's flag would be a surprise, so there it fails up front.

For reading back, getNamedValues() walks idsByName and looks up each id through super.get. It returns a map from each name to the stored value. I use a TreeMap so the result comes back sorted by name and is stable between runs, and that needs an import of java.util.TreeMap. The codepage record written by putInt goes straight into the HashMap under id 1 and never enters idsByName, so it is left out of this view on purpose. Callers already reach it through getIntValue. A name whose id has no record in the map is skipped rather than mapped to null.

Take an empty map as an example. Today a caller with "Title" → "Report" and "Pages" → (short) 12 must call putString("Title", "Report") and then convert the short by hand before calling putInteger. With the change, putValues on that map first checks both entries, then stores them. Which name goes first depends on the source map's iteration order. If "Title" comes first it gets id 2, since the loop in addEntry starts idToUse at 1 and adds one, and "Pages" gets id 3 as an Integer 12 with type 3. getNamedValues then returns {Pages=12, Title=Report}.

Second example: putValue("Author", new StringBuilder("x")) matches none of the branches and throws IllegalArgumentException with the key and java.lang.StringBuilder in the message. No record is created and no id is used up. putValues with that same entry among others throws before storing any of them.

Nothing existing changes. The typed putters, replaceEntry, remove, containsKey, containsValue, get and the codepage handling keep their code. writeRecords and buildPropertyMap in DocumentProperties call getNamesById, getIntValue, putInt, replaceEntry and setEnabled, and all of those stay as they are. keySet still returns the name set. The new methods only add entries through paths that already exist.

The new error messages are plain text. They are new, so no caller can depend on their wording, and they do not need to follow the encoded texts used in replaceEntry.

A test should pin down several things. Each supported class lands with the type code of its putter, and Short, Byte and Float are widened as described. putValue on an existing name keeps that name's id. putValues with one unsupported value or a null key throws and leaves size() and getNames() unchanged. getNamedValues leaves out the codepage entry and returns names in sorted order. A round trip, putValues of getNamedValues into a fresh map, should give the same name-to-value pairs.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class NamedEntryMap extends HashMap<Object, NamedRecord2>
 {
@@ -33,6 +34,30 @@
         newEntry.setValue(value);
         final NamedRecord2 toAdd = new NamedRecord2(newEntry, key);
         return addEntry(toAdd);
+    }
+
+    public Object putValue(final String key, final Object value)
+    {
+        if (value instanceof String)
+            return putString(key, (String) value);
+        if (value instanceof Integer)
+            return putInteger(key, (Integer) value);
+        // smaller whole numbers are stored as integers
+        if (value instanceof Short || value instanceof Byte)
+            return putInteger(key, Integer.valueOf(((Number) value).intValue()));
+        if (value instanceof Long)
+            return putLong(key, (Long) value);
+        if (value instanceof Double)
+            return putDouble(key, (Double) value);
+        // floats are widened to doubles
+        if (value instanceof Float)
+            return putDouble(key, Double.valueOf(((Number) value).doubleValue()));
+        if (value instanceof Boolean)
+            return putBoolean(key, (Boolean) value);
+        if (value instanceof Date)
+            return putDate(key, (Date) value);
+        final String typeName = (value == null) ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Unsupported value type for " + key + ": " + typeName);
     }
 
     public Set<String> getNames()
@@ -87,6 +112,26 @@
         return super.remove(id);
     }
 
+    public void putValues(final Map<String, ?> values)
+    {
+        // check everything first so a bad entry leaves the map untouched
+        for (final Map.Entry<String, ?> e : values.entrySet())
+        {
+            if (e.getKey() == null)
+                throw new IllegalArgumentException("Null name in values");
+            if (!isSupportedValue(e.getValue()))
+            {
+                final Object value = e.getValue();
+                final String typeName = (value == null) ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException("Unsupported value type for " + e.getKey() + ": " + typeName);
+            }
+        }
+        for (final Map.Entry<String, ?> e : values.entrySet())
+        {
+            putValue(e.getKey(), e.getValue());
+        }
+    }
+
     public void putInt(final int data)
     {
         final BaseRecord2 newEntry = new BaseRecord2();
@@ -101,6 +146,19 @@
         return idsByName.keySet();
     }
 
+    public Map<String, Object> getNamedValues()
+    {
+        // only named entries; the codepage entry has no name
+        final Map<String, Object> result = new TreeMap<String, Object>();
+        for (final Map.Entry<String, Long> e : idsByName.entrySet())
+        {
+            final NamedRecord2 entry = (NamedRecord2) super.get(e.getValue());
+            if (entry != null)
+                result.put(e.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     public Map<Long, String> getNamesById()
     {
         return namesById;
@@ -114,6 +172,16 @@
         newEntry.setValue(value);
         final NamedRecord2 toAdd = new NamedRecord2(newEntry, key);
         return addEntry(toAdd);
+    }
+
+    private static boolean isSupportedValue(final Object value)
+    {
+        // must match the types handled by putValue
+        return value instanceof String || value instanceof Integer
+            || value instanceof Short || value instanceof Byte
+            || value instanceof Long || value instanceof Double
+            || value instanceof Float || value instanceof Boolean
+            || value instanceof Date;
     }
 
     private Object addEntry(final NamedRecord2 toAdd) throws ClassCastException
